The announcement list can only be pointed at another sector by changing the code and the market one after the other, and requests already running for the previous sector carry on. Their late replies then land in a list that belongs to the new sector. Offer a single way to switch sector that drops those requests and tells the caller whether a reload is needed.

Today setSecucode and setMarket are plain assignments. A sector is really the pair of them, since execute reads both for every page, but nothing treats them as a pair and nothing happens to requests that are already on their way. Pending requests are disposed only by unBind. So if a screen keeps its presenter and moves to another sector, a reply for the old one still reports to the view contract on the main thread, where it cannot be told apart from a reply for the new one.

I want one method, setSector, that takes both values, disposes what is pending and then stores the pair. The callbacks are already recorded for exactly this sort of clean-up, so clearCall does the work. The alternative is to stamp each request with its sector and ignore replies that no longer match, but that leaves useless requests running and puts another condition into the success and failure paths. Hiding the disposal inside setSecucode is worse: anyone who uses the two setters today would get different behaviour, and a change of market alone would still slip through. Both setters therefore stay plain assignments.

Take secucode "S1" with market "US" and a page still loading. Under the present lines, setSecucode("S2") only changes the field, and the "S1" reply is delivered afterwards. With setSector("S2", "US") the pending callback is disposed first, the pair becomes "S2" and "US", and the result is true. Calling setSector("S2", "US") again finds both values equal, returns false and leaves the "S2" request alone, so tapping the selected sector twice does not cancel its own load. A call with "S2" and a different market counts as a switch, because both values have to match for the early return.

On a new presenter both fields are null, so the first real sector returns true with nothing to dispose. I compare with Objects.equals because of those nulls, which needs one import. The fragment builds its presenter with the no-argument constructor, and that keeps working. The method does not start a load or touch the page number: clearing the rows and asking for the first page stays with the caller, and the return value says when to do it. If a load-more indicator is showing at the moment of the switch, that reload probably resets it, but this still has to be checked on the screen that adopts the method.

The header comment needs mending too, since it names the two setters as the only preparation and unBind as the only place that disposes. A test should pin four things: a pending callback is disposed on a real switch, it survives a repeated call with the same pair, a change of market alone returns true, and setSecucode by itself still disposes nothing.

@@ -1,8 +1,9 @@
 /*
- * Fetches announcement pages for the fragment's sector list. setSecucode and setMarket must be
- * called before any request, because execute reads both for every page. The inner model builds the
- * query, runs it on an io thread and reports to the view contract on the main thread. Every
- * callback is recorded, so unBind can dispose all requests still pending.
+ * Fetches announcement pages for the fragment's sector list. The sector must be set before any
+ * request, either with setSector or with setSecucode and setMarket, because execute reads both
+ * values for every page. The inner model builds the query, runs it on an io thread and reports to
+ * the view contract on the main thread. Every callback is recorded, so setSector and unBind can
+ * dispose all requests still pending.
  */
 package com.dalterel.ztc.common;
 
@@ -24,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class BKChartUSPostPresenter extends ListPresenter<KReportListBean> {
 
@@ -46,6 +48,23 @@
 
     public void setMarket(String market) {
         this.market = market;
+    }
+
+    /**
+     * Moves the list to another sector and disposes the requests still pending for the previous
+     * one, so their rows cannot end up among those of the new sector. Nothing is loaded here: when
+     * this returns true, the caller clears its rows and requests the first page.
+     *
+     * @return false if both values are the ones already set; pending requests then carry on
+     */
+    public boolean setSector(String secucode, String market) {
+        if (Objects.equals(this.secucode, secucode) && Objects.equals(this.market, market)) {
+            return false;
+        }
+        clearCall();
+        setSecucode(secucode);
+        setMarket(market);
+        return true;
     }
 
 
